A subscriber to the AI answer stream cannot ask an event whether the answer text is over. It has to know that a message stop closes only one round, while a finish or a business alert closes the whole answer. Let every stream event say whether it ends the answer, so the UI does not leave its typing state too early or too late. Existing events and their types stay unchanged.

The base class offers a subscriber one thing, getType, whose comment promises that the type alone tells which class to cast to. That settles how to read an event, but not what the event means for the progress of the answer. The only hints about that are in comments, such as the one inside MessageStopEvent: message_stop can arrive more than once and reading continues after it, while FinishedEvent is sent at message_end or when the stream closes. MESSAGE_STOP sounds final and is not, and a subscriber learns this only by reading the comments.

I want the rule to be something callers can ask for, so I put a boolean method, endsAnswer, on the base class next to getType. It returns true for FINISHED and BUSINESS_ALERT and false for everything else. The alert belongs there because it takes the place of a stream, so waiting for a FinishedEvent after it would probably mean waiting forever. An override in each closing subclass would also work and would match how getType is done, but it would scatter a rule that is really about the order of the whole stream. One switch over getType keeps both closing kinds side by side, and no subclass has to change.

Take a run with two rounds: ContentEvent, MessageStopEvent, ContentEvent, FinishedEvent, ReferencesEvent. Today a subscriber gets only the types CONTENT, MESSAGE_STOP, CONTENT, FINISHED, REFERENCES and has to work out which one is the end. With the method the same run also gives false, false, false, true, false. A reply that is only a BusinessAlertEvent gives BUSINESS_ALERT today, and true in addition afterwards.

Two of the false answers need explaining in the comment. ReferencesEvent follows FinishedEvent, so the answer is already over when it arrives; the method marks the event that closes the text, not the last event of the Flowable, and nobody should dispose the subscription on it or the literature list is lost. ErrorEvent leaves the Flowable running, so it must not count as the end either. Failures that come through onError carry no event at all, so a subscriber still has to handle those separately. The default branch also means that a type added later counts as not closing until someone decides otherwise, which is the safer mistake while text may still arrive.

Nothing existing changes for callers: getType stays abstract, and AIChatPlusPresenter, which switches on it and casts, works as before and can adopt the method when convenient. I also extend the MessageStopEvent comment so that it points to the method. A test should pin true for FinishedEvent and BusinessAlertEvent, and false for MessageStopEvent, ErrorEvent and ReferencesEvent in particular. It still has to be checked in AIChatStreamService that no ContentEvent can be sent after message_end, since the promise in the comment rests on that.

@@ -23,6 +23,26 @@
     public abstract ChatStreamEventType getType();
 
     /**
+     * Tells whether this event closes the answer text: no ContentEvent follows it, so a subscriber
+     * can leave its typing state here.
+     * True for FinishedEvent, which closes a normal stream, and for BusinessAlertEvent, which
+     * arrives instead of a stream.
+     * False for MessageStopEvent, which ends only one LLM round, for ErrorEvent, which leaves the
+     * Flowable running, and for ReferencesEvent, which arrives when the text is already over.
+     * Do not dispose the subscription on true, because ReferencesEvent can still follow. Failures
+     * delivered through onError carry no event and have to be handled there.
+     */
+    public boolean endsAnswer() {
+        switch (getType()) {
+            case FINISHED:
+            case BUSINESS_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 任务开始事件 (event: task_started)
      * @param chatId 聊天记录ID
      * @param messageId AI消息ID
@@ -165,7 +185,9 @@
         /**
          * message_stop can arrive more than once and reading continues after it, whereas
          * FinishedEvent is sent at message_end or, if none arrived, when the stream closes,
-         * followed by ReferencesEvent when literature was collected.
+         * followed by ReferencesEvent when literature was collected. Therefore endsAnswer is false
+         * here and true for FinishedEvent; use it rather than this type to detect the end of the
+         * answer.
          */
         @Override
         public ChatStreamEventType getType() {
